The calibration screen asks people to swing the phone in a figure of eight, but the only sign of progress is a line of text that is hard to read while the phone moves. Let people know without looking when the compass reaches high accuracy: one short vibration when it climbs there, not when it is already high on opening, and not again for a brief dip to medium. A screen reader should speak the accuracy when the level changes, without repeating it for every reading. The wording of the label stays as it is.

The screen exists to get the user through a physical movement, and its feedback doesn't suit that movement. Every reading ends up in showAccuracy, which picks a string resource for the level and writes it into tvAccuracy. That line of text is the only thing that changes. Someone swinging the phone through a figure of eight can hardly read it, so they have to stop, look, and start again if the level is still low.

The moment that matters most is the climb to high accuracy, because that is when the user may stop. I want that moment to be felt. A screen reader user has a related problem: tvAccuracy is given no live region in initViews, so nothing there asks for a changed label to be spoken. Both gaps come from treating the label as something to be watched, so I handle them together.

For the vibration I use performHapticFeedback on the label with the LONG_PRESS constant. Driving the vibrator service directly would need a permission in the manifest, and it would step around the user's own touch feedback setting. The haptic call needs no permission and respects that setting. Someone who has turned touch feedback off will feel nothing, which is right for them, and the text still tells them. Newer platforms have a dedicated confirm constant, but LONG_PRESS is available on every version, so no version check is needed.

For speech, a polite live region on tvAccuracy is the smallest step. It lets the accessibility service speak the text when it changes, in the user's language, using the string the label already shows. Composing announcements by hand would mean a second place that decides what to say. Polite rather than assertive means the level waits for whatever is being read, such as the instructions, instead of cutting it off.

The live region can't simply be switched on over the present code, though. The comment in onSensorChanged says the label refreshes with each event at the SENSOR_DELAY_UI rate, even when the accuracy is the same. Rewriting a live region that often could make a screen reader repeat itself endlessly. So showAccuracy has to remember which level is on display and return early when the new one matches. That comment then becomes false and has to say that repeats are dropped.

I compare the string resource rather than the raw accuracy number. SENSOR_STATUS_UNRELIABLE is 0 and SENSOR_STATUS_NO_CONTACT is -1, and both land in the else branch as accuracy_unreliable. With raw numbers, a sensor moving between 0 and -1 would rewrite an identical label each time. With the resource, two readings are equal exactly when they show the same words, which is the question being asked. It also copes with both callbacks delivering the same level one after the other.

Vibrating every time the level becomes high would be too eager. A magnetometer near the boundary can hover between medium and high, and the phone would buzz on each crossing. So I keep a flag, awaitingHigh, that says whether a climb is still to be confirmed. Reaching high clears it and vibrates. After that a dip to medium doesn't set it again; only low or unreliable does, since those mean the calibration has really been lost and there is a new climb worth confirming.

The start of a visit needs its own rule. If the first reading is already high, the user has done nothing yet and a buzz would be confusing, so the flag starts out false and high alone doesn't vibrate. If the first reading is medium, there is still something to climb to, so it has to arm the flag even though a later medium wouldn't. A null shownLevel marks that first reading and separates the two cases. This is also why confirmHigh has to run before shownLevel is updated.

Take readings of 2, 2, 3, 2, 3 after opening, where 2 is medium and 3 is high. Today the label is written five times and nothing else happens. With the new lines the first 2 writes the label and arms the flag, and the second is dropped. The first 3 writes the label and vibrates. The next 2 and 3 each write the label, but the phone stays still. That makes four writes and one vibration. For 3, 1, 3 the first 3 is silent, the 1 arms the flag, and the last 3 vibrates.

Coming back to the screen should count as a new visit. The phone may have been near metal in the meantime, and what was shown earlier says nothing about the sensor now. So onResume clears shownLevel and awaitingHigh before it registers the listener. The old text stays up until a reading arrives, and that reading is always written, even when it gives the same level. On a device without a magnetometer the safe call registers nothing, so the reset has no effect there.

One limit remains. If the activity is recreated when the phone turns, both fields start from scratch, and a climb that was under way could go unconfirmed when the next reading is already high. The orientation is probably fixed for this screen, but that still has to be checked in the manifest. I wouldn't save the flag across recreation before knowing, because it would add state for a case that may never occur.

The sensor screens test builds this activity through Robolectric with a full setup, so onResume runs there, and any check on the label's text should still hold because the first reading is always shown. New tests should pin down that medium then high vibrates once, that a first high is silent, that high, medium, high adds no second vibration, and that high, low, high does vibrate. One more should pause and resume, then feed high and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's default magnetometer and turns each accuracy level it reports into a label
  * under the instructions. It also shows a native ad below. initViews looks the sensor up once, and
- * onResume and onPause register and drop the listener. Both sensor callbacks feed showAccuracy.
+ * onResume and onPause register and drop the listener. Both sensor callbacks feed showAccuracy,
+ * which writes the label only when the level changes and vibrates once when it climbs to high.
  * The ad frame is filled from AdsConfig.nativeCaibrate straight away and again whenever a preload
  * reports success or failure.
  */
@@ -11,6 +12,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.HapticFeedbackConstants
+import android.view.View
 import com.ads.qts.ads.QtsAd
 import com.map.nightsky.skytracker.R
 import com.map.nightsky.skytracker.ads.AdsConfig
@@ -24,6 +27,9 @@
 /**
  * Tells how to calibrate the compass (a figure of eight) and shows the magnetometer's accuracy as
  * the sensor reports it while the screen is in front.
+ *
+ * The label is hard to read while the phone is swung about, so a screen reader speaks each change
+ * of level, and the climb to high accuracy is confirmed with a short vibration.
  */
 class CompassCalibrationActivity : BaseActivity<ActivityCompassCalibrationBinding>(),
     SensorEventListener, PreLoadNativeListener {
@@ -34,11 +40,25 @@
     private lateinit var sensorManager: SensorManager
     private var magnetometer: Sensor? = null
 
+    /**
+     * String resource of the level on the label, or null until the first reading after the screen
+     * comes to the front.
+     */
+    private var shownLevel: Int? = null
+
+    /**
+     * True while a climb to high accuracy is still to be confirmed. It starts out false, so a
+     * compass that is already calibrated causes no vibration when the screen opens.
+     */
+    private var awaitingHigh = false
+
     override val layoutActivity: Int
         get() = R.layout.activity_compass_calibration
 
     override fun initViews() {
         super.initViews()
+        // Polite, so that a new level waits for the instructions to be read out.
+        mBinding.tvAccuracy.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         if (magnetometer == null) {
@@ -61,6 +81,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The level from before a pause says nothing about the sensor now, so each visit starts
+        // afresh.
+        shownLevel = null
+        awaitingHigh = false
         magnetometer?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
     }
 
@@ -70,8 +94,8 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Every reading carries an accuracy, so the label refreshes with each event at the
-        // SENSOR_DELAY_UI rate, not only when the accuracy changes.
+        // Every reading carries an accuracy and they arrive at the SENSOR_DELAY_UI rate, so
+        // showAccuracy drops those that leave the level as it is.
         showAccuracy(event.accuracy)
     }
 
@@ -88,7 +112,29 @@
             SensorManager.SENSOR_STATUS_ACCURACY_LOW -> R.string.accuracy_low
             else -> R.string.accuracy_unreliable
         }
+        // Writing the same text again could make a screen reader repeat it.
+        if (level == shownLevel) return
+        confirmHigh(level)
+        shownLevel = level
         mBinding.tvAccuracy.text = getString(R.string.calibration_accuracy, getString(level))
+    }
+
+    /**
+     * Vibrates once when [level] completes a climb to high accuracy. Must run before shownLevel
+     * takes the new level, since a null there marks the first reading of a visit.
+     */
+    private fun confirmHigh(level: Int) {
+        when {
+            level == R.string.accuracy_high -> {
+                if (awaitingHigh) {
+                    awaitingHigh = false
+                    mBinding.tvAccuracy.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+            // Medium counts only as a starting point. After high it is often a brief dip, and
+            // confirming every return from it would keep the phone buzzing.
+            shownLevel == null || level != R.string.accuracy_medium -> awaitingHigh = true
+        }
     }
 
     private fun showNativeCalibrate() {
